BB gives callers a colour to draw on top of the accent, but nothing equivalent for danger or for the feed, nappy, sleep, pump, growth and health colours. Anyone putting a label or icon on one of those fills has to guess, and a guess that reads well in one theme can be hard to read in another. BB should offer a legible content colour for danger and for each domain's main colour, following the selected palette as everything else does and named the way onAccent is. Existing colours must keep their values, and Palette should need no new fields.

BB hands out palette colours by token. For the accent it offers onAccent, which is read straight from palette.OnAccent, so a caller filling a button with the accent knows what to write on it. Right below, danger is given as a plain fill with only dangerSoft beside it, and the domain colours follow the same pattern: feed with feedSoft, health with healthSoft. None of them says what colour belongs on top.

The consequence falls on callers. Somebody drawing an icon on a health chip has to reach for onAccent, text or a hard-coded white. The first was picked for a different fill, the second suits the page background rather than a saturated chip, and the third ignores the theme. Any of them may happen to work, but nothing in BB makes it so, and a change of palette can turn a fine choice into a poor one.

The direct route would be seven more Palette fields, one for each fill, exposed with the same one-line getters. That touches every palette definition and leaves seven hand-picked values per theme to keep in step with the fills. Since legibility can be calculated from the fill, I prefer to derive it in BB. A palette that later changes its Feed value then gets a fitting onFeed without further work.

For candidates I take the palette's own Text and Card rather than pure black and white. They are probably a dark and light pair in a light theme and the reverse in a dark one, so one of the two should suit most fills, and the result stays within the theme's own tones. The choice between them uses the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already has a luminance() extension on Color, so only one import is needed. Comparing ratios is better than a fixed luminance threshold, because a threshold assumes black and white candidates, and Text and Card need not be either.

Take a theme where Text is black and Card is white, and a domain fill with luminance 0.5. Text scores 0.55 / 0.05, which is 11, while Card scores 1.05 / 0.55, about 1.9, so the content colour is Text. With a darker fill of luminance 0.1, Text scores 3 and Card scores 7, so it becomes Card. Under the present lines there is no answer to ask for in either case; a caller who hard-codes white gets the 1.9 on the lighter fill. If the theme swaps the two, with Text white and Card black, the 0.5 fill leads to Card, which is again the black one.

The getters must not remember anything, because the point of BB is that a read reflects the palette selected at that moment. There is a subtler trap too: if the fill came from one read of palette and the candidates from another, a switch in between could mix two themes. So the helper reads palette once, keeps it in a local, and takes a small selector such as { it.Feed } to fetch the fill from that same instance. Making the helper inline means the selector costs no lambda object on each read.

A few edges deserve a thought. On an exact tie the helper returns Text, which is an arbitrary but stable choice. It picks the better of two colours and does not promise a minimum ratio, so a mid-toned fill with two weak candidates can still come out mediocre; the comment should say "better" and no more. Luminance also ignores alpha, so a translucent fill would be judged as though it were opaque. The main colours are probably opaque, but that needs checking against the palettes. I leave the Soft variants out, as they are pale tints where ordinary text is probably what callers already use.

Existing getters keep returning the same fields, so current callers see nothing different; the only change they can notice is seven new properties. Two comments need attention. The object's description says that each property delegates to the selected palette, which needs a word about the derived ones, and the comment on feedSoft describes each domain as a pair, so it should point to the content colours as well.

A test should select each palette in turn and assert that onDanger and the six domain content colours are each either text or card, and that the one returned has at least the contrast of the other against its fill. It should also switch the palette between two reads of the same property and check that the second follows the new one, since a cached value would fail exactly there.

@@ -7,12 +7,16 @@
 package app.prilabex.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * BB — token accessors that read from the runtime-selected palette.
  *
  * Each property delegates to whichever [Palette] is currently selected, so
  * callers always get the colour of the active theme.
+ *
+ * The content colours for [danger] and the per-domain fills are not palette
+ * fields; they are derived on each read from the selected palette's Text and Card.
  */
 object BB {
     /**
@@ -55,12 +59,17 @@
 
     // Functional / destructive
     val danger: Color                 get() = palette.Danger
+    /**
+     * For text and icons drawn on top of [danger]; derived, see [readableOn].
+     */
+    val onDanger: Color               get() = readableOn { it.Danger }
     val dangerSoft: Color             get() = palette.DangerSoft
 
     // Per-domain colours
     val feed: Color                   get() = palette.Feed
     /**
      * Each domain pairs a main colour with its Soft variant from the matching Palette field.
+     * The content colour to draw on the main one (onFeed and so on) is derived below.
      */
     val feedSoft: Color               get() = palette.FeedSoft
     val nappy: Color                  get() = palette.Nappy
@@ -73,4 +82,37 @@
     val growthSoft: Color             get() = palette.GrowthSoft
     val health: Color                 get() = palette.Health
     val healthSoft: Color             get() = palette.HealthSoft
+
+    // Content on per-domain colours
+    /**
+     * For text and icons drawn on top of a domain's main colour, not on its Soft variant.
+     */
+    val onFeed: Color                 get() = readableOn { it.Feed }
+    val onNappy: Color                get() = readableOn { it.Nappy }
+    val onSleep: Color                get() = readableOn { it.Sleep }
+    val onPump: Color                 get() = readableOn { it.Pump }
+    val onGrowth: Color               get() = readableOn { it.Growth }
+    val onHealth: Color               get() = readableOn { it.Health }
+
+    /**
+     * Returns the palette's Text or Card colour, whichever contrasts better with [fill].
+     * `palette` is read once, so the fill and both candidates always come from the same theme.
+     * The fill is treated as opaque.
+     */
+    private inline fun readableOn(fill: (Palette) -> Color): Color {
+        val current = palette
+        val background = fill(current)
+        val textContrast = contrast(current.Text, background)
+        val cardContrast = contrast(current.Card, background)
+        return if (textContrast >= cardContrast) current.Text else current.Card
+    }
+
+    /**
+     * WCAG contrast ratio of two colours; the order of the arguments does not matter.
+     */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
